The coupon history list has no way to tell the user that the end of the history has been reached. The screen loads pages into the same list, and the last coupon simply ends the list. Nothing says "no more records", and nothing shows while the next page loads. I want the screen to be able to show a short text line after the last coupon, change that text, and remove it again. When the line is not requested, the list should behave exactly as it does now. This matters because an empty space at the bottom looks like a loading failure.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates coupon_item. onBindViewHolder looks up mCouponBeen.get(position) and fills in price, symbol, name, type, date, left icon and status stamp. getItemCount returns the list size, or zero for a null list. The activity builds the adapter with its own list and appends later pages to that same list, so the row count always equals the number of coupons. There is nowhere to put anything after the last coupon, and that is the gap: the screen cannot say it has reached the end of the history, or that another page is on its way.

The natural fit for RecyclerView is a second view type. I will add two view-type constants, one for coupon rows and one for the footer. They get distinct names (VIEW_TYPE_COUPON, VIEW_TYPE_FOOTER) so nobody confuses them with TYPE_COMMON, TYPE_CLOTH and TYPE_CARGO. Those three are product-type codes from the server, not view types. I will make the new constants static final because they are plain ids. The adapter also gets a boolean saying whether the footer is shown and a String holding its text.

The alternative the code itself suggests would be to reuse coupon_item for the footer and hide its pieces. That would mean binding a fake CouponBean or setting the visibility of seven views, and every future change to the coupon layout would have to remember the footer. A small TextView built in code is simpler. Its layout params are MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, it has centered gravity and about 12dp of padding, worked out from the display density. It needs no new layout or string resource. The text comes from the caller, so the activity decides the wording. That matches how the activity already owns the data and the paging.

The public surface is two package-private methods, matching the package-private constructor. One shows the footer with a given text and the other hides it. When showing, I check whether the footer is already present. If it is, only the text changes, and notifyItemChanged at the footer position rebinds it. If it is not, the flag flips and notifyItemInserted announces the new last row. Hiding is a no-op when nothing is shown. Otherwise it clears the flag and calls notifyItemRemoved. Using the targeted notify calls instead of notifyDataSetChanged keeps the coupon rows from being rebound just because the footer changed.

The footer position is always "one past the last coupon". I will put that count in a small private dataCount helper that keeps the existing null handling: zero for a null list, otherwise the size. getItemCount becomes dataCount plus one when the footer is shown. getItemViewType returns the footer type only when the footer is shown and the position equals dataCount. Because the activity appends to the shared list and then calls notifyDataSetChanged, a footer that is still showing moves down under the new page without any extra work. dataCount is read fresh each time.

onCreateViewHolder branches on viewType. For the footer it wraps the built TextView in a CompatViewHolder through the same constructor used for coupon rows. Otherwise it inflates coupon_item exactly as before. The existing comment about attachToRoot stays true for that path.

onBindViewHolder needs the most care. It now asks getItemViewType first. For a footer it casts holder.itemView to TextView, sets mFooterText and returns before any coupon lookups. A footer holder has none of the coupon ids, so holder.getView on it would find nothing. The early return keeps those calls away from it.

While working there, I notice the guard before the coupon lookup reads mCouponBeen.size() >= position. That accepts position == size. Today that case never comes up, because getItemCount never exceeds the size. With a footer it becomes a real position: on a list of 10 coupons with the footer shown, the count is 11 and position 10 exists. The footer branch returns first, so the guard is not strictly needed there. Still, the guard should say what it means, so I will tighten it to size() > position. For every position RecyclerView can hand out for a coupon row, 0 through size minus one, the result is the same. Only the impossible-today index stops passing.

Two examples. Take a list of 10 coupons with no footer requested. getItemCount gives 10 today and 10 afterwards. getItemViewType gives the coupon type for every position, and binding is unchanged. Now take the same list after the activity asks for a footer with the text "没有更多了". The count becomes 11. Positions 0 to 9 bind coupons as before. Position 10 is the footer type, gets the TextView holder and shows that text. If the activity then appends 10 more coupons and calls notifyDataSetChanged, the count is 21 and the footer sits at position 20.

Edge cases. With a null list and a shown footer, dataCount is zero, so the footer is the only row at position 0. That is a reasonable way for the screen to show a message when nothing has loaded. Passing null as the text shows an empty footer row, because TextView treats null as empty. I will leave that to the caller rather than invent a default string. Calling show twice with different text only rebinds. Calling hide twice does nothing the second time. The footer holder is never recycled into a coupon row and the reverse never happens, because the view types differ. So the stamp visibility reset in the coupon path still covers every coupon holder.

Some comments become inaccurate and need fixing. The file header says every row uses the inactive left icon and disabled price, which is no longer true of the footer row. I will reword it to say coupon rows do that and an optional text footer may follow the last coupon. The getItemCount comment about a null list counting as zero rows needs the footer added. The bind comment needs a note that the footer is handled first. The comment about the bind guard still holds for null lists and null items.

Nothing a caller uses today changes. The constructor signature stays, TYPE_COMMON and the other product codes stay, and a screen that never calls the new methods sees the same count and bindings. The activity can adopt the footer when it detects a short or empty page. That wiring belongs in the activity and is probably where the paging logic already decides whether to request another page. It still has to be checked.

A test should pin down the following. First, getItemCount and getItemViewType with and without the footer, including the null-list case where the footer is position 0. Second, that showing an already shown footer keeps the count and only changes the text. Third, that hiding restores the original count. Fourth, that binding the last coupon position still fills coupon_item while the next position binds the footer text.

@@ -1,14 +1,16 @@
 /*
  * Adapter that binds each history coupon into an inflated coupon_item row: fee, subject, a
  * product-type label and a validity range. Any status other than 1 also gets a stamp image. Every
- * row uses the same inactive left icon and disabled price and symbol text. It stores the list it
- * is given, so pages the activity appends to that same list appear after notifyDataSetChanged.
+ * coupon row uses the same inactive left icon and disabled price and symbol text. It stores the
+ * list it is given, so pages the activity appends to that same list appear after
+ * notifyDataSetChanged. An optional one-line text footer can be shown after the last coupon.
  */
 package lsw.app.buyer.trade.coupon.history;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,57 @@
      * 大货产品优惠券
      */
     private final int TYPE_CARGO = 3;
+    /**
+     * 优惠券行
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /**
+     * 列表底部的提示行
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private boolean mShowFooter;
+    private String mFooterText;
 
     CouponsAdapter(Context context, List<CouponBean> couponBeen) {
         mContext = context;
         mCouponBeen = couponBeen;
     }
 
+    /**
+     * 在最后一张优惠券之后显示一行提示文字，例如没有更多记录或正在加载
+     */
+    void showFooter(String text) {
+        mFooterText = text;
+        if (mShowFooter) {
+            // Already shown: only the text changes, so just rebind the footer row.
+            notifyItemChanged(dataCount());
+        } else {
+            mShowFooter = true;
+            notifyItemInserted(dataCount());
+        }
+    }
+
+    /**
+     * 隐藏底部提示行
+     */
+    void hideFooter() {
+        if (mShowFooter) {
+            mShowFooter = false;
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last coupon.
+        return mShowFooter && position == dataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COUPON;
+    }
+
     @Override
     public CompatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new CompatViewHolder(createFooterView());
+        }
         // Passing the parent with attachToRoot false applies the parent's layout params without
         // adding the view; RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.coupon_item, parent, false);
@@ -54,9 +99,15 @@
     @Override
     public void onBindViewHolder(CompatViewHolder holder, int position) {
 
+        // The footer row has none of the coupon views; it only shows the current footer text.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mFooterText);
+            return;
+        }
+
         // For a null list or a null item nothing is bound, so the holder keeps whatever it last
         // showed.
-        if (mCouponBeen != null && mCouponBeen.size() >= position) {
+        if (mCouponBeen != null && mCouponBeen.size() > position) {
 
             CouponBean couponBean = mCouponBeen.get(position);
 
@@ -128,9 +179,30 @@
         return mContext.getString(R.string.trade_coupon_product_type, typeStr);
     }
 
+    /**
+     * 创建底部提示行
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 优惠券行数，不含底部提示行
+     */
+    private int dataCount() {
+        // A null list counts as zero coupons.
+        return mCouponBeen == null ? 0 : mCouponBeen.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mCouponBeen == null ? 0 : mCouponBeen.size();
+        // Coupon rows plus one more while the footer is shown.
+        return dataCount() + (mShowFooter ? 1 : 0);
     }
 }
